When none of a title's qualifying offers can be downloaded right now, the choice of downloadable offer treats one that never permits downloads the same as one that has merely used up its download rights. The title can end up represented by an offer that could never serve a download. Prefer the used-up offer in that case. Which offers qualify, and the preference for available offers, must stay the same.

The comparator on download rights knows only two ranks. downloadUnavailable folds three conditions into one boolean: offer-level rights at zero or below, available rights at zero or below, and consumption types that do not allow downloads. getPriority turns that into 0 or 1. The first two conditions describe an offer that is downloadable in kind but has run out; the third describes one that does not permit downloads whatever its counts say. Since both give 0, the later comparators decide between them, and those are not about download rights.

The mix can really occur, because the qualifying condition is an or: an offer passes when its consumption types allow downloads, or when hasAvailableDownloadRights is true. Take offer A, with consumption types that exclude downloads and 3 available rights, and offer B, with consumption types that include downloads and 0 available rights. Both pass. Today both get priority 0, so A can win on a later comparator. With three ranks A gets 0 and B gets 1, so B wins before any later comparator is asked. The result feeds mDownloadableOffer in TitleOffers, and whatever reads that probably wants the offer that best explains the title's download state, which is B.

One alternative is to tighten the qualifying condition so that A never gets through. That would turn some results into null and change which offers count as having rights, a bigger decision than this problem calls for. I prefer to leave that condition alone, note beside it that such offers get through, and let the ranking put them last. Adding another comparator to the chain would also work, but the distinction belongs to the comparator that already judges download rights, and splitting its boolean in two keeps each question readable on its own.

An offer that both excludes downloads and has run out must land in the lowest rank, so the consumption type question comes first. Offers with no consumption types are not judged by it, and a missing count still does not make an offer exhausted. Every offer that gets 1 today gets 2, and everything that gets 0 today gets 0 or 1, so an available offer still beats both unavailable kinds. For instance, offer C, which allows downloads and has 2 offer-level and 4 available rights, goes from 1 to 2 and still beats A and B. Ties inside a rank still fall to the later comparators. This relies on the parent class comparing priorities as plain integers with the larger one ranking higher; 0 and 1 already imply that direction, but it still has to be checked that a third value is fine.

Tests should pin A against B in both list orders, with A given the offer type that the later comparators favour, so that the case fails under the two-rank scheme. Further cases should cover C against each of them, an offer that is both excluded and exhausted against B, and A alone, which must still be returned rather than null.

@@ -53,7 +53,9 @@
 
             if (titleOffer != null) {
                 // An offer qualifies when its consumption types allow downloads, or when it has
-                // available download rights.
+                // available download rights. The latter also lets through offers whose consumption
+                // types do not allow downloads; TitleOfferDownloadRightsCheckComparator ranks
+                // those last.
                 return (titleOffer.hasConsumptionTypes() && titleOffer.canConsumeDownloads()) || titleOffer.hasAvailableDownloadRights();
             }
 
@@ -127,30 +129,40 @@
 
     /**
      * In this comparator, offers are ordered based on their download rights:
-     * offers whose downloads are unavailable are prioritized below all other offers.
+     * offers whose consumption types do not allow downloads are prioritized lowest, then offers which have run out
+     * of download rights, then all other offers.
      */
     @SuppressFBWarnings(value = "SE_COMPARATOR_SHOULD_BE_SERIALIZABLE",
             justification = "We currently don't need to serialize TitleOffer, so we don't care whether the comparator is serializable or not")
     private static class TitleOfferDownloadRightsCheckComparator extends NullSafeTitleOfferPriorityComparator {
         /**
-         * @return {@code true} if the offer has run out of offer level or available download rights, or its
-         *         consumption types do not allow downloads.
+         * @return {@code true} if the consumption types of the offer do not allow downloads, whatever its
+         *         download rights are.
          */
-        private static boolean downloadUnavailable(@Nonnull final TitleOffer offer) {
-            // Because && binds tighter than ||, the last clause reads as (has rights && count <=
-            // 0). A count only matters when it is present. For example, an offer with offer-level
-            // rights of 0 is unavailable, while an offer without offer-level rights is not judged
-            // by that clause.
+        private static boolean downloadNotPermitted(@Nonnull final TitleOffer offer) {
+            return offer.hasConsumptionTypes() && !offer.canConsumeDownloads();
+        }
+
+        /**
+         * @return {@code true} if the offer has run out of offer level or available download rights.
+         */
+        private static boolean downloadRightsExhausted(@Nonnull final TitleOffer offer) {
+            // A count only matters when it is present. For example, an offer with offer-level
+            // rights of 0 is exhausted, while an offer without offer-level rights is not judged by
+            // that clause.
             return (offer.hasOfferLevelDownloadRights() && offer.getAvailableOfferLevelDownloadRights() <= 0)
-                    || (offer.hasConsumptionTypes() && !offer.canConsumeDownloads())
-                    || offer.hasAvailableDownloadRights() && offer.getAvailableDownloadRights() <= 0;
+                    || (offer.hasAvailableDownloadRights() && offer.getAvailableDownloadRights() <= 0);
         }
 
         @Override
         protected int getPriority(@Nonnull final TitleOffer to) {
-            // Unavailable offers get 0 and all others get 1; within each group, the later
-            // comparators decide.
-            return downloadUnavailable(to) ? 0 : 1;
+            // An offer that never permits downloads must not tie with one that has only run out of
+            // rights; within each group, the later comparators decide.
+            if (downloadNotPermitted(to)) {
+                return 0;
+            }
+
+            return downloadRightsExhausted(to) ? 1 : 2;
         }
     }
 }
